A text actor ignores its own color and the alpha passed down from its parent. drawContent receives parentAlpha but never uses it, and the glyphs are drawn with whatever color the batch already holds. So fading a score or coin label with actions does nothing, a tinted label shows up white, and a group fade leaves the text fully opaque while everything around it fades. The string should be drawn with the actor's tint and the combined alpha, the way other scene2d actors are. Other drawing on the same batch must not pick up that tint afterwards.

drawContent returns early when there is no text. Otherwise it walks the characters and calls batch.draw for every glyph region, passing position, origin, size, scale and rotation. It never sets a color. The parentAlpha parameter goes unused, and so does the actor's own color. Each glyph is therefore drawn with the batch's current color, whatever the previous draw left there. The usual result is opaque white, but it can also be a tint leaked from a neighbouring actor.

This breaks the ordinary scene2d way of animating text. A fade action changes the actor's color alpha, and a parent group passes its alpha down through parentAlpha, yet neither reaches these glyphs. Score, coin and counter labels are built from this class all over the game, including a CounterLabel subclass, so every one of them is affected. The method signature already carries the alpha, so honouring it is clearly the intended behaviour.

The fix follows what stock scene2d actors do. Take getColor() and set the batch color to its r, g and b with alpha tint.a * parentAlpha, draw the glyphs, then put the batch color back. The save and restore is what keeps the tint from leaking into later draws. I copy the previous color into four floats rather than holding the Color returned by batch.getColor(). Depending on the libGDX version, that object may be the batch's own instance, and setColor would overwrite it before I could restore from it. Copying the floats also avoids allocating anything per frame.

An alternative would be to multiply the actor tint into the existing batch color instead of replacing it. Scene2d's convention is to replace it, and parentAlpha already carries the ancestors' fade, so replacing is consistent with the rest of the scene. It is probably true that PivotActor's draw does not set the batch color before calling drawContent, since the unused parentAlpha suggests nobody handles it there. That still needs checking. If it does set the color, the alpha would be applied twice.

There is one small addition in the same spirit. When the combined alpha is zero or below, nothing visible would be drawn, so the method returns before touching the batch at all. That return happens before the color is changed, so it needs no restore. The empty-text return also stays ahead of the color change. The only way out after setColor is the normal end of the loop, and the restore sits right there after the loop. Characters without a glyph are still logged and skipped as before. Spaces still only advance the pen. Positions, origins, scale and rotation are untouched, so layout and pivot behaviour stay exactly as they are.

Some examples. Take an actor with color (1, 1, 1, 0.5) inside a group whose parentAlpha is 0.8. Today the glyphs come out at whatever the batch holds, typically alpha 1. With the fix they are drawn at alpha 0.4. Next, take a red label with color (1, 0, 0, 1), drawn by a caller that passes 1, as RowButton does. Today it draws white. With the fix it draws red, and the batch is back to white afterwards. An actor with the default white, fully opaque color and parentAlpha 1 looks exactly as it does now. That covers most existing labels.

The change needs the Color import from com.badlogic.gdx.graphics, which the same library already provides. I also extend the class header comment to say that glyphs are tinted and faded, since that is now part of how the actor draws.

A test should check three things with a batch whose starting color is known. The glyphs receive tint.r, tint.g, tint.b and tint.a * parentAlpha. The batch color after drawContent equals the color before it. A combined alpha of zero issues no draw calls and leaves the batch color alone.

@@ -1,11 +1,13 @@
 /*
  * Draws a string glyph by glyph from a GlyphFont, placed around the actor's pivot. Width and
  * height are not stored but measured from the font and text on each call. So changing the text or
- * the font resizes the actor and moves its pivot offset and hit area at the same time.
+ * the font resizes the actor and moves its pivot offset and hit area at the same time. Glyphs are
+ * tinted with the actor's color and faded by the alpha handed down from the parent.
  */
 package com.app.scene.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.alralor.scene.GlyphFont;
@@ -19,6 +21,20 @@
 		if (text == null || text.length() == 0) {
 			return;
 		}
+
+		// The actor's tint and the parent's alpha apply to every glyph. The batch color is saved as
+		// plain floats and restored after the loop so later draws are not tinted by this string.
+		Color tint = getColor();
+		float alpha = tint.a * parentAlpha;
+		if (alpha <= 0) {
+			return;
+		}
+		Color previous = batch.getColor();
+		float prevR = previous.r;
+		float prevG = previous.g;
+		float prevB = previous.b;
+		float prevA = previous.a;
+		batch.setColor(tint.r, tint.g, tint.b, alpha);
 
 		float width = getWidth();
 		float height = getHeight();
@@ -59,6 +75,8 @@
 				}
 			}
 		}
+
+		batch.setColor(prevR, prevG, prevB, prevA);
 	}
 
 	public final void setText(CharSequence chars) {
